On the carwash screen the address and the phone numbers can only be read. A tap on a phone button opens the dialer, but there is no way to take a number or the address into another app, such as a messenger, a notes app or a taxi app, without retyping it. That is error-prone with long numbers and addresses. A long press on the address or on a phone button should copy that text to the clipboard and briefly confirm it. A normal tap on a phone should still open the dialer as it does now.

Today the success handler fills `addressView` with `carwashInfo.address` and attaches no listener to it. Each phone gets a `Button` whose only behaviour is the click listener built from the cleaned number, and a `PhoneClickListener` is known to start the dialer with `tel:` plus that number. The address and the phones are the two pieces of contact data on this screen that people usually want to reuse somewhere else, and neither can be taken out of it. A button's text cannot be selected, and the address view is set up as plain display text.

The natural gesture for this on Android is a long press. Buttons and text views accept `setOnLongClickListener` because it is a `View` method, so I do not need to know the exact class of `addressView` to attach one. When `onLongClick` returns true, the press is consumed and the ordinary click does not follow. That is what I want on the phone buttons: a long press copies the number and must not also open the dialer.

The copy and the confirmation are the same for both places, so I put them in one package-private method on the callback, `copyToClipboard(text, label)`. It returns the boolean that `onLongClick` expects. If the text is null or empty, or the system returns no clipboard service, it returns false and the press is left unhandled, so nothing misleading is shown. Otherwise it sets the clipboard text and shows a short toast, for example "Адрес скопирован" or "Номер скопирован". Both labels are masculine nouns, so one suffix fits both.

I use `android.text.ClipboardManager` with `setText` rather than the newer `android.content.ClipboardManager` with `ClipData`. The older class exists on every API level. On newer platforms, what `getSystemService(Context.CLIPBOARD_SERVICE)` returns is the content manager, which extends the text one, so the cast holds everywhere. The file already relies on older calls such as `getResources().getDrawable(int)`, so a deprecated but universal clipboard API fits its style better than raising the minimum level for a convenience feature. This needs three new imports: `Context`, the text `ClipboardManager` and `Toast`.

I also decide what a copied phone should contain. The button shows the number as the server wrote it, and the dial listener gets it with spaces, hyphens and brackets stripped. I copy the stripped form, because it is the one that pastes cleanly into dialers and messengers and is exactly what a tap would dial. For "8 (700) 000-00-00" the button still reads "8 (700) 000-00-00", a tap still dials "87000000000", and a long press now puts "87000000000" on the clipboard and shows "Номер скопирован". Before this change the same long press did nothing. The local `phone` becomes `final` so the anonymous listener can capture it. The comment above it now says that both the dial listener and the copy use the stripped number.

For the address, the listener reads `activity.carwashInfo.address` when the press happens, not when the listener is created. Since `carwashInfo` is replaced on every successful response, a long press always copies the address that is currently shown. I assume `address` is a `String`, as the `Carwash` model probably declares it; the phone entries are certainly strings, since `replaceAll` is called on them. If the server sends an empty address, the long press returns false and no toast claims that something was copied.

An alternative I considered is making `addressView` selectable text. That only works if the view is a `TextView`, gives no feedback, and does nothing for the phone buttons, so the screen would have two different mechanisms. A shared long-press path keeps the behaviour the same for both kinds of contact data and stays within this callback, which already builds the phone buttons and their listeners.

Edge cases: the phone loop still attaches one click and one long-click listener per button and keeps the dividers between buttons as before. A carwash with no phones simply gets no long-press targets. The address listener is reattached on each success, which just replaces the previous one. If the request fails the screen is closed as before, so no listener exists on a half-filled view. The header comment gains a sentence describing the long-press copy so it still matches what the success path sets up.

A test should pin down several things. A long press on a phone button returns true, leaves the stripped number on the clipboard and starts no dial intent. A normal click still dials. A long press on the address copies `carwashInfo.address` unchanged. An empty or null address makes `copyToClipboard` return false and shows no toast. With an address such as "ул. Абая 10", the clipboard afterwards holds exactly "ул. Абая 10".

@@ -4,15 +4,19 @@
  * onFinish hides the dialog again. The success path fills, in order, the photo pager, one dial
  * button per phone, the about block, the padded work-hours text, the reviews button and the
  * car-type picker. It also stores the user's own rating and comment on the activity, which
- * RatingCallback later updates. A failed request closes the screen.
+ * RatingCallback later updates. A failed request closes the screen. A long press on the address
+ * or on a phone button copies that text to the clipboard and confirms it with a short toast.
  */
 package kz.zalratia.activities;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import kz.zalratia.R;
 import kz.zalratia.RequestFailureHandler;
@@ -46,6 +50,14 @@
             activity.carwashInfo = new Carwash(body.getJSONObject("data"));
             activity.nameView.setText(activity.carwashInfo.name);
             activity.addressView.setText(activity.carwashInfo.address);
+            // A long press on the address copies it, so it can be pasted into a maps or taxi app.
+            // The address is read at press time, so it always matches the carwash shown.
+            activity.addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(activity.carwashInfo.address, "Адрес");
+                }
+            });
             activity.attributesView.setText(activity.carwashInfo.attributesBullets);
             activity.overallRatingBar.setRating(activity.carwashInfo.rating);
 
@@ -95,10 +107,19 @@
                         DensityUtils.dpToPx(47, activity),
                         DensityUtils.dpToPx(7, activity)
                 );
-                // The button keeps the number as written, while the listener gets it with spaces,
-                // hyphens and brackets removed, e.g. "8 (700) 000-00-00" becomes "87000000000".
-                String phone = activity.carwashInfo.phones.get(i).replaceAll("\\s|\\-|\\)|\\(", "");
+                // The button keeps the number as written, while the dial listener and the
+                // long-press copy get it with spaces, hyphens and brackets removed, e.g.
+                // "8 (700) 000-00-00" becomes "87000000000".
+                final String phone = activity.carwashInfo.phones.get(i).replaceAll("\\s|\\-|\\)|\\(", "");
                 phoneBtn.setOnClickListener(new PhoneClickListener(this, phone));
+                // A handled long press copies the number and is consumed, so it does not also
+                // open the dialer.
+                phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(phone, "Номер");
+                    }
+                });
                 activity.phonesLayout.addView(phoneBtn);
                 // A 1 dp grey divider goes only between buttons, so three phones give two
                 // dividers.
@@ -181,4 +202,20 @@
     public void onFinish() {
         activity.uiHelper.dismissProgress();
     }
+
+    // Copies the text to the clipboard and confirms it with a short toast, e.g. "Номер
+    // скопирован". Empty text or a missing clipboard service copies nothing and returns false,
+    // so the long press is left unhandled.
+    boolean copyToClipboard(String text, String label) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(activity, label + " скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
